When a radio stream announces its current song as "Artist - Song", the track info puts that whole text under the station name and leaves the artist field empty. The artist is known but never reaches the field meant for it. Please have the artist land in the artist field and only the song name in the title. Songs announced without an artist, or with one side of the dash blank, must keep reading exactly as they do now, and an artist from an earlier track must never linger.

Today the callback takes whatever info.getSongTitle() returns and, if it is not empty, appends it whole to the item's title after a blank line. Further down it sets trackInfoArtist to an empty string unconditionally, together with album and year. So the artist field is always blank after metadata arrives, even when the stream has just named the artist. Streams commonly announce a song as one string with the artist in front and a spaced dash between, so the information is present and simply stays glued to the song name.

With an item titled "Station" and an announced song of "Artist - Song", the present lines give a title of "Station", a blank line, then "Artist - Song", and an artist of "". What I want is "Station", a blank line, then "Song" in the title, and "Artist" in trackInfoArtist. An announcement of just "Song" should still give "Station", a blank line and "Song" with no artist, and an empty announcement should still leave the bare item title.

The split belongs here because this is where the announced text is taken apart into the radio's fields. Doing it in StreamInfo would change what getSongTitle() means for anyone else who reads it, and doing it in the dialog would mean digging the song back out of a title that already has the station name in front. I keep a local artist that starts empty, fill it only when a split succeeds, and assign it where the field is blanked now. That assignment runs on every path, so missing metadata still yields an empty artist and nothing from an earlier track survives.

The separator is a dash with a space on each side. A bare hyphen would be wrong, since it occurs inside ordinary names: "Re-Entry" must stay one song and not become an artist called "Re". I split at the first occurrence because extra dashes usually belong to the song, as in "Artist - Song - Live", which gives "Artist" and "Song - Live". Splitting at the last one would put "Artist - Song" into the artist field, which is worse.

Half-empty announcements need care. " - Song" and "Artist - " both contain the separator but have nothing on one side, and splitting them would produce either a blank artist or a title with a dangling blank section. For those the helper returns -1, as it does when there is no separator at all, and the text is shown as announced. Both halves are trimmed on a successful split, so doubled spaces around the dash do not leak into the fields; text that is not split is not trimmed, which keeps it identical to today.

One weakness I accept is that a station announcing a slogan such as "Station - Best Hits" will have "Station" read as an artist. Nothing in a single string tells the two apart, and the words still appear, only in two fields. It does rest on the track info dialog showing trackInfoArtist for radio items. It probably does, since this callback already fills that field before showDialog(2), but it has to be checked in Radio93645, because otherwise the artist would drop out of sight. The constructor is untouched, so Radio93645 goes on creating the callback with itself and the item.

Two comments also have to move with the behaviour: the file header, which says only that the title gains the song, and the one claiming that the artist is cleared. A test should pin title and artist together for "Artist - Song", "Artist - Song - Live", "Re-Entry", " - Song", "Artist - " and an empty song. It should also deliver null after a split song and expect the artist to be empty again, since that is where a stale value would show up.

@@ -1,12 +1,16 @@
 /*
  * Receives stream metadata for an item and fills the Radio93645 track-info fields, after removing
  * dialog 3 and before showing dialog 2. When there is usable info, the title gains the current
- * song and a status block is built with listener counts and bitrate. Otherwise only the item's
- * title and description are filled.
+ * song and a status block is built with listener counts and bitrate. A song announced as
+ * "Artist - Song" is split, so that the artist goes to its own field and the title gains only the
+ * song name. Otherwise only the item's title and description are filled.
  */
 package com.mivorio.dev378700.app462095;
 
 final class MetadataCallback5 implements MetadataListener3 {
+    // The spaces matter: a bare hyphen is often part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio93645 radio;
     final AudioItem item;
 
@@ -19,14 +23,23 @@
     public final void onMetadataReceived(StreamInfo info) {
         this.radio.removeDialog(3);
         Radio93645.clearTrackInfoItem(this.radio);
+        // Stays empty unless the stream announces a song together with its artist.
+        String artist = "";
         // Null and the shared StreamInfo.empty() value both count as no data; the check compares
         // references.
         if(info != null && info != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if(info.getSongTitle().length() > 0) {
+            String song = info.getSongTitle();
+            if(song.length() > 0) {
+                int separator = findArtistSeparator(song);
+                if(separator >= 0) {
+                    artist = song.substring(0, separator).trim();
+                    song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+
                 // An item titled "Station" playing "Song" gives "Station", a blank line, then
                 // "Song"; an empty song title leaves only the item title.
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + song;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -46,8 +59,9 @@
             this.radio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are cleared, so values from an earlier track do not show.
-        this.radio.trackInfoArtist = "";
+        // The artist is always assigned, and album and year are cleared, so values from an earlier
+        // track do not show.
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -56,4 +70,18 @@
         Radio93645.clearTrackInfoTask(this.radio);
         this.radio.showDialog(2);
     }
+
+    // Returns the index of the separator between artist and song name, or -1 when the text should
+    // stay whole. The first separator counts: "Artist - Song - Live" has the song "Song - Live".
+    private static int findArtistSeparator(String song) {
+        int separator = song.indexOf(ARTIST_SEPARATOR);
+        if(separator < 0) {
+            return -1;
+        }
+
+        // With nothing on one side of the separator the text is shown as announced.
+        boolean hasArtist = song.substring(0, separator).trim().length() > 0;
+        boolean hasName = song.substring(separator + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasName ? separator : -1;
+    }
 }
